In a selectable list, users can select rows only one at a time or all at once. Picking a run of twenty neighbouring rows means twenty separate toggles, and the count callback fires for every one of them.

Let a screen ask the adapter to select everything from the row the user selected last through to a given row, in either direction. Rows already selected must stay selected, and the count should be reported once. With no usable starting row, only the given row is selected. Positions outside the list are ignored. Existing toggling, select all and clear must behave as they do now.

The adapter has two ways to add to a selection by user action. onSelectionChanged toggles exactly one position, redraws that row and invokes selectionCallback with the new count, while selectAll takes every position up to itemCount. Nothing covers the middle ground, which is a run of neighbouring rows. A screen could loop over onSelectionChanged itself, but that method toggles, so the loop would switch off any row in the run that is already selected. It would also invoke the callback once per row.

The missing piece of information is where a run begins. The adapter passes a toggled position to selections and keeps no note of which position came last. The screen could remember it, but every toggle passes through onSelectionChanged here, and the screen would then have to keep its copy in step with clearing and replacing the selection. I therefore keep a private nullable rangeAnchor beside selections, and add selectRangeTo(position) as the operation that uses it. BaseSelectableFragment already holds a SelectableAdapter and calls selectAll and clearSelections on it from menu actions, so a public method on the adapter fits how screens drive it.

Take a list of ten rows where the user toggles position 2 and wants everything through 6. Today that takes four more toggles, for 3, 4, 5 and 6, and starting from an empty selection the callback receives 1, 2, 3, 4 and 5. With the new method, the first toggle reports 1 and sets rangeAnchor to 2. selectRangeTo(6) then selects 3 to 6 and reports 5 once.

Rows that are already selected need care, because the operation I can rely on for a single position is toggleSelection. Suppose 4 is toggled first and then 2, so the anchor is 2 and both rows are selected. Toggling blindly across 2 to 6 would leave only 3, 5 and 6 selected, for a count of 3. Filtering out positions for which isSelected is true means that only 3, 5 and 6 are toggled, so all five rows end up selected. I could replace the whole selection with the run instead, but that would discard rows chosen elsewhere in the list, which is a surprising result for an operation that is meant to extend a selection.

A toggle can also deselect, and a row that the user has just switched off is a poor start for a run, since the range would switch it back on. After toggling, onSelectionChanged therefore stores the position only if the row is now selected, and otherwise sets the anchor to null. A range moves the anchor to its end position, so a second range continues from there. The bounds are taken with minOf and maxOf, so going from 6 up to 2 covers the same rows as going from 2 down to 6.

The anchor has to be dropped whenever the selection changes as a whole. setSelections swaps in another MultipleSelections object, and an old anchor would have no connection to it. After clearSelections, a leftover anchor would make the next range start at a row that is no longer selected. selectAll leaves no particular row as the last one chosen, so it resets the anchor too. None of these resets alters what the three methods notify or report.

Like the selections, the anchor is a position and not an item, so it can go stale when the list contents change. If the list has shrunk and the anchor no longer lies between 0 and itemCount - 1, selectRangeTo falls back to the given position and selects just that row. If items have moved while the count still covers the anchor, the range starts at whatever row now has that position, which is the same limitation that selections has. A given position outside the list, such as -1, returns early without changing the selection, redrawing or invoking the callback. An empty list takes that path for every position.

For redrawing, notifyItemRangeChanged over the run is enough, because no row outside it changes. It carries no payload, so it should lead to full binds, and those pass the selected flag to the selection renderers. Rows in the run that were already selected are redrawn as well, which is harmless and simpler than notifying each changed row separately. The callback is invoked even if the whole run was selected beforehand, and it then repeats the current count.

Tests should pin down the run from 2 to 6 with a single callback of 5, the same run in reverse, and the case where 4 is already selected. They should also check that only the given row is selected after a deselecting toggle, after clearSelections and after setSelections, and that -1 and itemCount have no effect. The screens still need a gesture or menu action that calls the new method, and that choice belongs to them.

@@ -1,7 +1,8 @@
 /*
  * Tracks selected positions next to the MultiViewAdapter items. Full binds pass each selection
  * renderer its selected flag. Toggles arrive through onSelectionChanged, and every change reports
- * the new count through selectionCallback.
+ * the new count through selectionCallback. A range runs from the row that a toggle or an earlier
+ * range selected last to the row that the caller names.
  */
 package hk.prinotor.app.selectable.view.adapter
 
@@ -16,6 +17,12 @@
      * Replaced wholesale by setSelections and keyed by position, not by item.
      */
     private var selections: MultipleSelections = MultipleSelections()
+
+    /**
+     * Position where the next range starts, or null when no row was selected last. Like the
+     * selections it is keyed by position, so it may lie outside the list once items change.
+     */
+    private var rangeAnchor: Int? = null
 
     var selectionCallback: ((Int) -> Unit)? = null
 
@@ -34,10 +41,12 @@
     }
 
     /**
-     * Toggles the row, redraws it, and then reports the count so the menu follows.
+     * Toggles the row, redraws it, and then reports the count so the menu follows. A row that
+     * ends up selected becomes the start of the next range, a deselected one leaves no start.
      */
     override fun onSelectionChanged(position: Int) {
         selections.toggleSelection(position)
+        rangeAnchor = if (selections.isSelected(position)) position else null
         notifyItemChanged(position)
         selectionCallback?.invoke(selections.selectedItemsCount)
     }
@@ -64,21 +73,45 @@
 
     /**
      * Neither notifies nor calls back, so the caller must refresh the rows and the menu.
+     * The start of the next range is forgotten.
      */
     fun setSelections(selections: MultipleSelections) {
         this.selections = selections
+        rangeAnchor = null
     }
 
     fun clearSelections() {
         selections.clearSelections()
+        rangeAnchor = null
         notifyDataSetChanged()
         selectionCallback?.invoke(0)
     }
 
     fun selectAll() {
         selections.selectAll(itemCount)
+        rangeAnchor = null
         notifyDataSetChanged()
         selectionCallback?.invoke(itemCount)
     }
 
+    /**
+     * Selects every row between the one selected last and [position], both included and in either
+     * direction, then reports the count once. Rows that are already selected stay selected.
+     * Without a usable start only [position] is selected. Positions outside the list are ignored.
+     */
+    fun selectRangeTo(position: Int) {
+        val positions = 0 until itemCount
+        if (position !in positions) return
+
+        val start = rangeAnchor?.takeIf { it in positions } ?: position
+        val range = minOf(start, position)..maxOf(start, position)
+        // Only a toggle is available per row, so selected rows must be left out.
+        range.filterNot { selections.isSelected(it) }
+            .forEach { selections.toggleSelection(it) }
+        rangeAnchor = position
+
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        selectionCallback?.invoke(selections.selectedItemsCount)
+    }
+
 }
